The error and warning log and the debug trace each carry their own copy of the same two pieces of work: filling arguments into a message when there are any, and writing a message and a stack trace to the console while skipping whichever is null. The trace does this three levels of nesting deep. A fix to one copy can easily miss the other. Each rule should exist once, and the trace should read flat. This is a cleanup only: the texts, the stream used, the order of console output and the behaviour with tracing off must all stay as they are.

The private log method and trace both start from the same condition: format only if the message is not null, the argument array is not null and it holds at least one element. The two conditions differ only in variable names. Both methods also have a console fallback that guards the message and the throwable separately before printing. So two small rules are written out twice, and nothing but attention keeps the copies equal.

The formatting rule is the one that matters most, because each of its three checks does real work. MessageFormat treats apostrophes and braces specially, so a text without arguments has to bypass it. The null check on the array is needed as well: the heap dump provider calls logWarning with a literal null in the argument position, which arrives as a null array and not as an array with one null element. If someone relaxed that check in one copy, the other would silently keep a different contract.

I put this rule into a private formatMessage that returns the message untouched when there is nothing to fill in, and otherwise returns the formatted text. Its second parameter is a plain Object[] and not varargs. Both callers already hold an array, and the plain type makes it clear that a null there means no array at all.

The console part needs more care, because the two fallbacks are not quite the same. The log method prints the message first and then the stack trace, while trace prints the stack trace first and then the message. One helper that prints both would be the shortest answer, but it would reverse the output of one of the two. I have no reason to change what appears on the console in a cleanup, and a flag that selects the order would be worse than the repetition it replaces.

Instead I use two helpers, printMessage and printStackTrace, each taking the stream and doing nothing for a null value. Each caller then states its own order in two plain lines. The difference between the methods becomes easier to see than it is now, when it is buried among null checks. The log method still picks System.err for IStatus.ERROR and System.out for anything else, and trace always passes System.out.

In trace I also turn the surrounding debug condition into an early return. The whole body sits inside that block today, so the innermost print is three conditions deep. With the guard at the top, what remains is one formatting step and one choice between TRACER and the console. The guard has to stay ahead of the formatting: with debug off, no message should be formatted, both to avoid the cost and because a malformed pattern would otherwise start throwing in a run where tracing is disabled.

Take a trace call with debug on, TRACER null, no throwable, the message "Attempting to create heap dump in {0}" and the argument "/tmp/a.hprof". The present lines format it and print "Attempting to create heap dump in /tmp/a.hprof" to System.out. Under the new lines formatMessage yields the same string, printStackTrace does nothing for the null throwable, and printMessage prints that one line. With debug off, both forms return without output.

For the log side, take a warning with the message "No heap dump created", a null throwable and a null argument array while plugin is null. Today the condition fails on the array, the text stays as it is, and a single line goes to System.out. Afterwards formatMessage returns the message through its early return and the same line is printed. If instead an error comes with the text "Failed" and an exception, System.err gets "Failed" first and then the stack trace, both before and after.

A null message needs no special handling in the callers. formatMessage hands the null back, so the Status or TRACER receives null exactly as it does now, and on the console printMessage skips it. The signatures of logError, logWarning and trace are not touched, so callers compile and behave as before, and the new methods are private because nothing outside needs them.

A test should pin down the points where a later merge could go wrong. With plugin null and the system streams captured, it should check that an error writes message then stack trace to System.err and that a warning goes to System.out. It should also check that a null array and an empty array both leave a text such as "Can't read {0}" untouched. For trace, it should check the opposite console order once debug is on without a TRACER, and that a malformed pattern is harmless while debug is off. Reaching that debug state probably takes reflection, since optionsChanged sets both fields together.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Fills the arguments into the message; without any arguments the message is returned as it is.
+	 */
+	private static String formatMessage(String message, Object[] messageArgs) {
+		if (message == null || messageArgs == null || messageArgs.length == 0) {
+			return message;
+		}
+		return MessageFormat.format(message, messageArgs);
+	}
+
+	/**
 	 * Logs an error; the message is formatted with the arguments when there are any.
 	 */
 	public static void logError(Throwable e, String message, Object... messageArgs) {
@@ -89,21 +99,15 @@
 	}
 
 	private static void log(int severity, Throwable e, String message, Object... messageArgs) {
-		if (message != null && messageArgs != null && messageArgs.length > 0) {
-			message = MessageFormat.format(message, messageArgs);
-		}
+		message = formatMessage(message, messageArgs);
 
 		// log into log file, or into console when the plug-in is not started
 		if (plugin != null) {
 			plugin.getLog().log(new Status(severity, PLUGIN_ID, message, e));
 		} else {
 			PrintStream systemOut = (severity == IStatus.ERROR ? System.err : System.out);
-			if (message != null) {
-				systemOut.println(message);
-			}
-			if (e != null) {
-				e.printStackTrace(systemOut);
-			}
+			printMessage(systemOut, message);
+			printStackTrace(systemOut, e);
 		}
 	}
 
@@ -112,20 +116,15 @@
 	 * option <code>com.sap.ide.support/debug</code> is set.
 	 */
 	public static void trace(Throwable t, String logMessage, Object... logMessageArguments) {
-		if (debug) {
-			if (logMessage != null && logMessageArguments != null && logMessageArguments.length > 0) {
-				logMessage = MessageFormat.format(logMessage, logMessageArguments);
-			}
-			if (TRACER != null) {
-				TRACER.trace(null, logMessage, t);
-			} else {
-				if (t != null) {
-					t.printStackTrace(System.out);
-				}
-				if (logMessage != null) {
-					System.out.println(logMessage);
-				}
-			}
+		if (!debug) {
+			return;
+		}
+		logMessage = formatMessage(logMessage, logMessageArguments);
+		if (TRACER != null) {
+			TRACER.trace(null, logMessage, t);
+		} else {
+			printStackTrace(System.out, t);
+			printMessage(System.out, logMessage);
 		}
 	}
 
@@ -134,4 +133,16 @@
 		TRACER = options.newDebugTrace(PLUGIN_ID, this.getClass());
 		debug = options.getBooleanOption(PLUGIN_ID + "/debug", false); //$NON-NLS-1$
 	}
+
+	private static void printMessage(PrintStream console, String message) {
+		if (message != null) {
+			console.println(message);
+		}
+	}
+
+	private static void printStackTrace(PrintStream console, Throwable e) {
+		if (e != null) {
+			e.printStackTrace(console);
+		}
+	}
 }
